Many well-known files are recognised by their whole name because they have no usual extension, yet the default media type table covers only a few of them. A Jenkinsfile, .bashrc, PKGBUILD, GNUmakefile, Gemfile or .gitconfig gets no type from the defaults, even though the table already has a type for its content. Please have the defaults recognise the common Groovy, shell, make and Ruby files of this sort, as well as dotfile settings written in JSON, YAML or key-value form. They should get the existing types, and names that are recognised today must keep their results.

The default table ties file names to media types through registerMediaTypeFileMatchers, and each language group is mostly a list of FileNameMatcher.Extension values. That works for files like build.groovy or deploy.sh. It does not work for files that tools find by a fixed name, because those names have no extension that the group lists. The content type is already in the table, but nothing leads from the name to the type.

The groups in question show the gap plainly. Text.GROOVY is tied only to the groovy extension, Text.RUBY only to rb, and the shell call only to sh, bash and zsh. The Makefile call accepts the single name Makefile, and its comment says outright that no other spelling is tied to MAKEFILE. A project can therefore have a Gemfile, a Rakefile and a GNUmakefile, and these calls classify none of them.

The table also shows that whole names are a normal part of its job. The JSON call lists .prettierrc and .swift-format next to the json and har extensions, the YAML call lists .clang-format next to yaml and yml, and the exact name config is registered for Text.PROPERTIES. So FileNameMatcher.Name is the established way to cover such files, and the problem is only that the coverage is thin.

I therefore add more Name matchers to the groups that already own the right type, and I introduce no new media type. Text.RUBY, Text.SHELL, Text.GROOVY, Text.MAKEFILE, Text.JSON, Text.YAML and Text.PROPERTIES all exist and are in use here. Whatever consumes these types probably handles them already, so a Rakefile can be treated like any rb file without work elsewhere. A dedicated type per tool would be more precise, but it would need new constants and consumers that know about them.

One alternative is to register the part after the dot as an extension, for example bashrc or npmrc. I decide against it, because whether a name that begins with a dot counts as having an extension depends on how the manager matches, and that would have to be checked. An Extension matcher would also claim names such as old.bashrc, which nobody asks for. It would not help at all with Gemfile or PKGBUILD, which contain no dot.

For Groovy the only addition is Jenkinsfile. For Ruby I take the files that are plain Ruby code: Gemfile, Rakefile, rakefile, Appraisals, Berksfile, Brewfile, Capfile, Dangerfile, Fastfile, Appfile, Guardfile, Podfile, Puppetfile, Thorfile and Vagrantfile, plus the dotfiles .irbrc, .pryrc and .simplecov. Gemfile.lock stays out on purpose, since it is not Ruby code and only shares the beginning of its name with Gemfile.

For the shell group I include the startup files of the common shells, from .profile, .bashrc and .bash_profile through the .zshrc family to .kshrc, .mkshrc and .shrc. I also include the session scripts .xinitrc, .xprofile and .xsession, the .envrc file, and the package recipes PKGBUILD and APKBUILD. All of them hold shell code, and Text.SHELL already spans sh, bash and zsh, so I have no reason to separate them by dialect.

The make group gains makefile, GNUmakefile, BSDmakefile and Kbuild. I list makefile next to Makefile because I do not want to rely on whether Name matching folds case. If it does, the two entries overlap, but both lead to Text.MAKEFILE at priority 100, so the result is the same. The existing comment becomes false once other spellings are accepted, so I reword it. Its remark that no extension is tied to MAKEFILE remains true.

The settings files need more care, because a dotfile name says little about its format. I put .arcconfig, .arclint, .bowerrc, .htmlhintrc, .jscsrc, .jshintrc, .nycrc, .swcrc, .tern-project and .watchmanconfig under Text.JSON, and .clang-tidy, .clangd, .condarc, .gemrc and .yamllint under Text.YAML. Some of the JSON files tolerate comments, but JSON is still the closest existing type. I leave out names whose content is commonly in either format, because a fixed type would often be wrong for them.

The remaining group is key-value settings: .buckconfig, .coveragerc, .flake8, .gitconfig, .gitmodules, .hgrc, .npmrc, .pylintrc, pylintrc, .pypirc and .style.yapf. They go to Text.PROPERTIES in one call directly after the existing entry for config, which has that type as well. That call follows the single-line registrations for this type but uses the multi-line form, because eleven separate calls would only repeat the same type and priority.

Take .bashrc as an example. At present the shell call offers the extensions sh, bash and zsh, and .bashrc ends in none of them, so that call gives it nothing. With the added matcher, FileNameMatcher.Name(".bashrc") equals the whole name and the file gets Text.SHELL. A file named deploy.sh still fits Extension("sh") in the same call and gets Text.SHELL as before.

Rakefile and Gemfile.lock show the positive and the negative case for Ruby. Today the Ruby call knows only Extension("rb"), so it gives neither of them a type. Afterwards Rakefile matches its Name entry and becomes Text.RUBY. Gemfile.lock is not equal to Gemfile, does not end in rb, and so still gets nothing from this call.

Every new matcher uses priority 100, like the calls around it. Equal priority matters only when two entries fit the same file name, and the chosen names avoid that as far as I can judge: none of them ends in an extension that the groups I touch register. No existing matcher is removed or given another type, so names that match today should keep their result. The order in which the existing calls run does not change either, which matters if the manager settles ties by registration order.

A test should fill a manager with the defaults and check one or two names for each affected type, such as Jenkinsfile, .jshintrc, PKGBUILD, .clang-tidy, GNUmakefile, Vagrantfile and .gitconfig. It should also pin down the older entries beside them, namely Makefile, .prettierrc, .clang-format and config, along with a plain extension such as rb. Finally, it should check that Gemfile.lock does not resolve to Text.RUBY, because that is the mistake that a looser form of matching would introduce.

@@ -106,7 +106,13 @@
         FileNameMatcher.Name("go.work"),
         mediaType = Text.GOMOD, priority = 100
     )
-    registerMediaTypeFileMatchers(FileNameMatcher.Extension("groovy"), mediaType = Text.GROOVY, priority = 100)
+    // A Jenkinsfile holds Groovy code without the groovy ending, so it is matched by its whole
+    // name.
+    registerMediaTypeFileMatchers(
+        FileNameMatcher.Extension("groovy"),
+        FileNameMatcher.Name("Jenkinsfile"),
+        mediaType = Text.GROOVY, priority = 100
+    )
     // The class extension is mapped to Text.JAVA alongside java, so both get the same type.
     registerMediaTypeFileMatchers(
         FileNameMatcher.Extension("java"),
@@ -147,6 +153,17 @@
         FileNameMatcher.Extension("json"),
         FileNameMatcher.Extension("har"),
         FileNameMatcher.Name(".prettierrc"),
+        // Tool settings that hold JSON but have no json ending
+        FileNameMatcher.Name(".arcconfig"),
+        FileNameMatcher.Name(".arclint"),
+        FileNameMatcher.Name(".bowerrc"),
+        FileNameMatcher.Name(".htmlhintrc"),
+        FileNameMatcher.Name(".jscsrc"),
+        FileNameMatcher.Name(".jshintrc"),
+        FileNameMatcher.Name(".nycrc"),
+        FileNameMatcher.Name(".swcrc"),
+        FileNameMatcher.Name(".tern-project"),
+        FileNameMatcher.Name(".watchmanconfig"),
         FileNameMatcher.Name(".swift-format"),
         mediaType = Text.JSON, priority = 100
     )
@@ -230,6 +247,29 @@
         FileNameMatcher.Extension("sh"),
         FileNameMatcher.Extension("bash"),
         FileNameMatcher.Extension("zsh"),
+        // Shell startup files
+        FileNameMatcher.Name(".profile"),
+        FileNameMatcher.Name(".bashrc"),
+        FileNameMatcher.Name(".bash_profile"),
+        FileNameMatcher.Name(".bash_login"),
+        FileNameMatcher.Name(".bash_logout"),
+        FileNameMatcher.Name(".bash_aliases"),
+        FileNameMatcher.Name(".zshrc"),
+        FileNameMatcher.Name(".zshenv"),
+        FileNameMatcher.Name(".zprofile"),
+        FileNameMatcher.Name(".zlogin"),
+        FileNameMatcher.Name(".zlogout"),
+        FileNameMatcher.Name(".kshrc"),
+        FileNameMatcher.Name(".mkshrc"),
+        FileNameMatcher.Name(".shrc"),
+        // Session and directory environment scripts
+        FileNameMatcher.Name(".xinitrc"),
+        FileNameMatcher.Name(".xprofile"),
+        FileNameMatcher.Name(".xsession"),
+        FileNameMatcher.Name(".envrc"),
+        // Package recipes
+        FileNameMatcher.Name("PKGBUILD"),
+        FileNameMatcher.Name("APKBUILD"),
         mediaType = Text.SHELL, priority = 100
     )
     registerMediaTypeFileMatchers(
@@ -311,6 +351,12 @@
         FileNameMatcher.Extension("yaml"),
         FileNameMatcher.Extension("yml"),
         FileNameMatcher.Name(".clang-format"),
+        // Tool settings that hold YAML but have no yaml or yml ending
+        FileNameMatcher.Name(".clang-tidy"),
+        FileNameMatcher.Name(".clangd"),
+        FileNameMatcher.Name(".condarc"),
+        FileNameMatcher.Name(".gemrc"),
+        FileNameMatcher.Name(".yamllint"),
         mediaType = Text.YAML, priority = 100
     )
 
@@ -333,10 +379,14 @@
         FileNameMatcher.Name(".gitattributes"),
         mediaType = Text.GITATTRIBUTES, priority = 100
     )
-    // Only the exact name Makefile is registered. No extension or other spelling is tied to
-    // MAKEFILE here.
-    registerMediaTypeFileMatchers(
-        FileNameMatcher.Name("Makefile"), mediaType = Text.MAKEFILE, priority = 100
+    // Each accepted spelling is listed as a whole name. No extension is tied to MAKEFILE here.
+    registerMediaTypeFileMatchers(
+        FileNameMatcher.Name("Makefile"),
+        FileNameMatcher.Name("makefile"),
+        FileNameMatcher.Name("GNUmakefile"),
+        FileNameMatcher.Name("BSDmakefile"),
+        FileNameMatcher.Name("Kbuild"),
+        mediaType = Text.MAKEFILE, priority = 100
     )
     registerMediaTypeFileMatchers(
         FileNameMatcher.Name(".editorconfig"),
@@ -517,6 +567,26 @@
     )
     registerMediaTypeFileMatchers(
         FileNameMatcher.Extension("rb"),
+        // Tool files that are plain Ruby code. Gemfile.lock is not Ruby, so only the exact name
+        // Gemfile is listed.
+        FileNameMatcher.Name("Gemfile"),
+        FileNameMatcher.Name("Rakefile"),
+        FileNameMatcher.Name("rakefile"),
+        FileNameMatcher.Name("Appraisals"),
+        FileNameMatcher.Name("Berksfile"),
+        FileNameMatcher.Name("Brewfile"),
+        FileNameMatcher.Name("Capfile"),
+        FileNameMatcher.Name("Dangerfile"),
+        FileNameMatcher.Name("Fastfile"),
+        FileNameMatcher.Name("Appfile"),
+        FileNameMatcher.Name("Guardfile"),
+        FileNameMatcher.Name("Podfile"),
+        FileNameMatcher.Name("Puppetfile"),
+        FileNameMatcher.Name("Thorfile"),
+        FileNameMatcher.Name("Vagrantfile"),
+        FileNameMatcher.Name(".irbrc"),
+        FileNameMatcher.Name(".pryrc"),
+        FileNameMatcher.Name(".simplecov"),
         mediaType = Text.RUBY, priority = 100
     )
     registerMediaTypeFileMatchers(
@@ -576,6 +646,22 @@
     // config is registered both as an extension and as an exact file name. A file named just
     // config is therefore tied to PROPERTIES whether or not it has an extension.
     registerMediaTypeFileMatchers(FileNameMatcher.Name("config"), mediaType = Text.PROPERTIES, priority = 100)
+    // Tool settings in key-value form that have none of the extensions above. Each is matched by
+    // its whole name.
+    registerMediaTypeFileMatchers(
+        FileNameMatcher.Name(".buckconfig"),
+        FileNameMatcher.Name(".coveragerc"),
+        FileNameMatcher.Name(".flake8"),
+        FileNameMatcher.Name(".gitconfig"),
+        FileNameMatcher.Name(".gitmodules"),
+        FileNameMatcher.Name(".hgrc"),
+        FileNameMatcher.Name(".npmrc"),
+        FileNameMatcher.Name(".pylintrc"),
+        FileNameMatcher.Name("pylintrc"),
+        FileNameMatcher.Name(".pypirc"),
+        FileNameMatcher.Name(".style.yapf"),
+        mediaType = Text.PROPERTIES, priority = 100
+    )
 
     // Font Types
     registerMediaTypeFileMatchers(
